The attributes whose names start with "ldap" are resolved by reading a field of the registry implementation, and that lookup is fragile. Today it finds a field only when the field is declared on the exact runtime class. Any failure, whether the field is missing, inaccessible or not a String, produces the same "not found" message. A field that holds null, or a registry that is null, slips through or breaks with an unchecked exception.

Resolution should also search the registry's superclasses. Each failure should be reported precisely as a UserRegistryException, and a null or empty resolved name should never become an attribute key.

The class translates logical attribute names into LDAP attribute names in one specific way. Any name that starts with "ldap" is indirect. The real key is the value of a field with that exact name on the `urImpl` registry instance. `getLDAPName` does the lookup with `clazz.getDeclaredField (attributeName)` on `this.urImpl.getClass ()`, casts the result of `f.get` to String and returns it. A single `catch (Exception e)` turns every failure into "No attribute '...' found". The subclasses use this heavily. The user object calls `getLDAPName` directly for the user suffix and object classes, and it calls `set("ldapUserSeekAttribute", ...)` and `set("ldapUserAttributeUserName", ...)`. The enterprise objects resolve their suffix and custom class the same way. So any weakness here affects every entry written to the directory.

The first weakness is the one the existing comment already admits. `getDeclaredField` only looks at the runtime class itself. If the registry in use is a subclass of `UserRegistryImpl`, which is likely because the comment says it "Debe ser una subclase de UserRegistry", then a field such as `ldapUserSuffix` declared one level up is invisible. Say the runtime class is a subclass that declares nothing and `ldapUserSuffix` lives on its parent. `getLDAPName("ldapUserSuffix")` then throws "No attribute 'ldapUserSuffix' found", although the value plainly exists on the object. A subclass can only work around this by redeclaring every field, which shadows the parent's value and is easy to get wrong.

The second weakness is the diagnostics. The catch-all folds four different situations into one message and drops the cause: no field by that name, a field the registry package cannot read, a field of the wrong type, and a security refusal. Someone who configures a private field, or declares an `int` by mistake, is told the attribute does not exist and has nothing to go on.

The third weakness is quieter. If the field exists and is a String but holds null, the cast succeeds and `getLDAPName` returns null. In `set`, that null becomes the key of `this.attributes.put (name, value)`. Depending on the map type in `LDAPObject`, that either throws a NullPointerException or stores an entry with a null name. Callers that append the suffix to a DN probably get the literal text "null" in the DN. A null `urImpl` has a similar problem. The constructor comment says the failure only appears when an "ldap..." attribute is set, but `this.urImpl.getClass ()` runs outside the try, so it surfaces as a bare NullPointerException rather than the declared UserRegistryException.

I want a resolution step that searches the class hierarchy and fails in a way that says why. One option the code suggests is to swap `getDeclaredField` for `getField`, which does search superclasses. It only sees public fields, though, and the existing lookup clearly relies on reaching non-public fields of a class in the same package, so that option would break configurations that work today. Another option is `setAccessible (true)` to force access to anything. That changes what the registry exposes and hides a configuration mistake instead of reporting it, so I leave accessibility exactly as the language rules give it and report the denial instead.

The plan is a small private helper, `findDeclaredField`. It starts at the runtime class and walks `getSuperclass ()` until it runs out, returning the first declaration it meets, or null when no class declares the name. It catches `NoSuchFieldException` and `SecurityException` per level and keeps walking, so a class that refuses reflection does not stop the search of its parents. Taking the nearest declaration keeps the existing behaviour for fields declared on the runtime class, because those are found on the first iteration exactly as before. When a subclass deliberately redeclares a parent's field, its own value still wins.

`getLDAPName` then does the work in separate, named steps. A null `urImpl` throws "No registry available to resolve attribute '...'". A missing field keeps the exact old text, "No attribute '...' found", because that is the common case and the message may already be matched somewhere. An `IllegalAccessException` from `f.get` becomes "Attribute '...' is not accessible from the registry objects". A null field value becomes "Attribute '...' has no LDAP name configured". A non-String value reports the actual class name. The signature, the `protected` modifier and the `throws UserRegistryException` clause stay as they are, so every direct caller compiles unchanged and still receives only UserRegistryException. Since the field is always found on a class of `urImpl`, `f.get (this.urImpl)` cannot hit the wrong-receiver case, so I do not need to handle IllegalArgumentException.

In `set`, the resolved name gets one more check. `getLDAPName` no longer returns null, but a field can still hold "" or only blanks, and an attribute with an empty name is never meaningful in a directory entry. So the new code throws "Attribute '...' resolves to an empty LDAP name" when `name.trim ().length () == 0`. The check sits after the translation line, so it also covers direct names. An empty literal attribute name passed to `set` now throws too, which is equally meaningless as a key. I do not apply the blank check inside `getLDAPName` itself. Callers use it directly for suffixes appended to DNs, and an empty suffix there may be a deliberate configuration, so only null is refused at that level.

The order inside `set` is unaffected. The default length check still runs first, and the null handling still returns early for optional values before any translation. The comment about `getLDAPName` not being consulted for absent optional values therefore stays true. Only when a value is actually about to be stored does resolution run, and it now either yields a usable key or throws.

Here are two concrete cases. Suppose the registry's runtime class extends `UserRegistryImpl`, declares nothing, and `ldapUserAttributeUserName` on the parent holds "uid". Today `set("ldapUserAttributeUserName", "jdoe", 20)` throws "No attribute 'ldapUserAttributeUserName' found". Afterwards the field is found on the parent and the attribute "uid" is stored with "jdoe". In the second case, `ldapEnterpriseCustomClass` exists but is null. Today `getLDAPName` returns null and the enterprise object probably adds null to its object classes. Afterwards the call throws "Attribute 'ldapEnterpriseCustomClass' has no LDAP name configured".

A few comments become false and need updating. The field comment on `urImpl` must say the hierarchy is searched. The constructor comment must say that a null registry now fails with a UserRegistryException. The in-line comments in `getLDAPName` about only the runtime class being searched and about every failure looking the same are replaced. I also add a short paragraph to the class Javadoc explaining the indirect naming. I add an `@exception` line to the most general `set` for the unresolvable-name case, and the `getLDAPName` Javadoc lists its failure cases.

Tests should pin down several cases: a field found on the runtime class, a field found only on a superclass, a subclass redeclaration taking precedence, each distinct message (missing, inaccessible private field on a parent in another package, non-String, null value, null registry), and the blank-name rejection in `set`. They should also confirm that an optional null value with an unresolvable "ldap" name still returns silently, since resolution is never reached in that case.

@@ -9,20 +9,25 @@
  * Esta clase representa un objeto generico que esta implementado como una clase
  * interna de UserRegistry. Aqui se definen los setters y algunos utilitarios para
  * las clases que la implementen.
+ * <p>
+ * Los nombres de atributo que comienzan con "ldap" son indirectos: el nombre real
+ * se obtiene del campo homonimo de la instancia de UserRegistryImpl, buscandolo en
+ * su clase y, si no esta declarado alli, en cada una de sus superclases.
  * 
  * @see LDAPObject
  * 
  */
 public abstract class UserRegistryLDAPObject extends LDAPObject {
 	/**
-	 * Registry instance whose declared fields supply the LDAP names for attributes starting with
-	 * "ldap" (see getLDAPName).
+	 * Registry instance whose fields supply the LDAP names for attributes starting with
+	 * "ldap" (see getLDAPName). Fields are looked up on its runtime class first and then on
+	 * each superclass in turn.
 	 */
 	protected UserRegistryImpl urImpl;
 	
 	/**
-	 * Stored without checks. getLDAPName dereferences it, so a null here only fails when an
-	 * "ldap..." attribute is set.
+	 * Stored without checks. getLDAPName checks it, so a null here only fails, with a
+	 * UserRegistryException, when an "ldap..." attribute is set or resolved.
 	 */
 	protected UserRegistryLDAPObject (UserRegistryImpl urImpl) {
 		this.urImpl = urImpl;
@@ -124,6 +129,7 @@
      * @param mandatory
 	 * @param defaultValue valor por defecto del atributo
 	 * @exception UserRegistryException no se asignó un valor mandatorio
+	 * @exception UserRegistryException el nombre del atributo no se pudo resolver o es vacio
 	 */
 	protected void set (String attributeName, String value, int maxLength, boolean mandatory, String defaultValue)
 			throws UserRegistryException {
@@ -160,34 +166,90 @@
 				.append (maxLength).append ("'").toString ());
 		}
 		// Names starting with "ldap" are indirect: the stored key is the value of the same-named
-		// field on urImpl. Any other name is used as the key directly.
+		// field on urImpl or one of its superclasses. Any other name is used as the key directly.
 		String name = attributeName.startsWith ("ldap") ? this.getLDAPName (attributeName) : attributeName;
+		// getLDAPName never returns null, but a field may still hold an empty or blank name, and
+		// a literal name may be empty too. Neither is a usable attribute key.
+		if (name.trim ().length () == 0) {
+			throw new UserRegistryException (
+				new StringBuffer ("Attribute '")
+				.append (attributeName).append ("' ")
+				.append ("resolves to an empty LDAP name").toString ());
+		}
 		// put replaces any earlier value under the same key, so the last set for a name wins.
 		this.attributes.put (name, value);
 	}
 	/**
-	 * Retorna el nombre ldap del atributo
+	 * Retorna el nombre ldap del atributo, leyendo el campo homonimo de la
+	 * instancia de UserRegistryImpl o de alguna de sus superclases
 	 * 
 	 * @param attributeName nombre del atributo
-	 * @return String nombre ldap del atributo
+	 * @return String nombre ldap del atributo, nunca null
+	 * @exception UserRegistryException no hay registro, el campo no existe, no es
+	 * accesible, no es un String o no tiene valor
  	 */
 	protected String getLDAPName (String attributeName) 
 			throws UserRegistryException {
-		// getDeclaredField only looks at the runtime class itself. Fields inherited from a
-		// superclass of urImpl's class are not found.
-		Class clazz = this.urImpl.getClass ();	//Debe ser una subclase de UserRegistry
+		if (this.urImpl == null) {
+			throw new UserRegistryException (
+				new StringBuffer ("No registry available to resolve attribute '")
+				.append (attributeName).append ("'").toString ());
+		}
+		// The runtime class is searched first, then each superclass in turn, so a field declared
+		// in a parent class of urImpl is found too. The nearest declaration wins.
+		// The attribute name must match a field name exactly, including case.
+		Field f = this.findDeclaredField (this.urImpl.getClass (), attributeName);	//Debe ser una subclase de UserRegistry
+		if (f == null) {
+			throw new UserRegistryException ("No attribute '" + attributeName + "' found");
+		}
+		Object fieldValue;
 		try {
-			// The attribute name must match a field name exactly, including case.
-			Field f = clazz.getDeclaredField (attributeName);
-			// The field value is cast to String. A non-String field causes a ClassCastException,
-			// which the catch below turns into the same "not found" error.
-			return (String) f.get (this.urImpl);
-		}
-		catch (Exception e) {
-			// Every failure is reported as a missing attribute and the cause is dropped. This
-			// covers an absent field, a field that cannot be accessed and a wrong type.
-			throw new UserRegistryException ("No attribute '" + attributeName + "' found");
-		}
+			fieldValue = f.get (this.urImpl);
+		}
+		catch (IllegalAccessException e) {
+			// The field exists but its modifiers do not allow reading it from this package.
+			throw new UserRegistryException (
+				new StringBuffer ("Attribute '")
+				.append (attributeName).append ("' ")
+				.append ("is not accessible from the registry objects").toString ());
+		}
+		if (fieldValue == null) {
+			throw new UserRegistryException (
+				new StringBuffer ("Attribute '")
+				.append (attributeName).append ("' ")
+				.append ("has no LDAP name configured").toString ());
+		}
+		if (! (fieldValue instanceof String)) {
+			throw new UserRegistryException (
+				new StringBuffer ("Attribute '")
+				.append (attributeName).append ("' ")
+				.append ("is not a String but ")
+				.append (fieldValue.getClass ().getName ()).toString ());
+		}
+		return (String) fieldValue;
+	}
+	/**
+	 * Busca un campo declarado en la clase indicada o en alguna de sus superclases
+	 * 
+	 * @param clazz clase donde comienza la busqueda
+	 * @param fieldName nombre exacto del campo
+	 * @return Field el campo encontrado, o null si ninguna clase lo declara
+	 */
+	private Field findDeclaredField (Class clazz, String fieldName) {
+		// getDeclaredField sees the private, package and protected fields of one class but never
+		// inherited ones, hence the walk up to and including Object.
+		for (Class current = clazz; current != null; current = current.getSuperclass ()) {
+			try {
+				return current.getDeclaredField (fieldName);
+			}
+			catch (NoSuchFieldException e) {
+				// Not declared at this level, keep looking in the parent class.
+			}
+			catch (SecurityException e) {
+				// Reflection on this class is denied; treat it as not declared and go on.
+			}
+		}
+		return null;
 	}
 
 }
